ToastUtils2.showCenterToast is meant to show a warning toast that stays up longer. It never does. The warning type is overwritten with the default before the message is posted, so the toast always shows for the short duration.

The center-top toasts have a related problem. They take their duration from a shared static value that is read later on the main thread, and only when the toast is first built. A reused toast keeps whatever duration it started with.

Each toast should show for the duration its caller asked for, no matter which thread posted it or which toast came before it.

Every public method here that posts records a type in the static messageType and then posts a message to toastHandler. The handler runs on the main looper. It builds or reuses one shared Toast, fills in the text, and shows it. Two layouts exist. Messages with what 2 use get_gold_view_toast and messages with what 3 use get_center_top_toast.

showCenterToast sets messageType to TYPE_WARNING and then calls sendTextMessage. The first thing sendTextMessage does is set messageType back to TYPE_DEFAULT. The warning request is therefore gone before anything is posted, and the comment inside showCenterToast admits this. Even without the reset, case 2 of the handler sets Toast.LENGTH_SHORT whenever it rebuilds the toast and never looks at the type at all. Either way, the warning toast is indistinguishable from an ordinary one.

Case 3 does read the type, through getType(), but it has two flaws. The first is that it reads the static at handling time. The value was written on the posting thread, perhaps long before, and any other thread may have overwritten it since, so the duration belongs to whoever wrote last rather than to the message being handled. The second is that setDuration sits inside the rebuild branch. Consecutive what-3 messages reuse the toast and keep the duration from the first one, and a what-3 message after a what-2 one rebuilds and takes whatever the static holds at that moment.

The cause in all three cases is the same. The duration is not part of the message. It lives in shared state and is applied only when the Toast object is created. The cure is to carry the requested type in the message itself and to apply the duration to the toast every time a message is handled, just before showing it.

Message already has a slot for this. Handler.obtainMessage(what, arg1, arg2, obj) fills arg1, and arg1 defaults to 0, which is TYPE_DEFAULT, for any message posted without it. I will post the type in arg1. The handler will map it to a duration with a small helper: TYPE_WARNING gives Toast.LENGTH_LONG and every other type gives Toast.LENGTH_SHORT. I prefer the mapping to passing the type straight to setDuration, as case 3 does now. The old comment's claim that TYPE_DEFAULT and TYPE_WARNING happen to equal the two Toast constants does not hold for TYPE_SUCCESS, TYPE_INFO or TYPE_FAILURE. Passing 2, 3 or 4 to setDuration would be meaningless.

I could fix the duration separately inside case 2 and case 3, but the two bodies are the same apart from the layout id and the rebuild-time duration. Fixing the same bug twice in two copies invites the copies to drift apart again, which is roughly how case 2 ended up ignoring the type. I will move the shared body into one private static method of ToastUtils2 that takes the message and the layout id. The anonymous Handler can call it because it sits inside the class. The two cases become one call each with their own layout. Rebuilding, text and icon handling, the empty-string rule and the gold icon animation stay as they are now. The only difference is that setDuration leaves the rebuild branch and runs for every message.

For posting, sendTextMessage(String) is public and may be called directly from elsewhere. It keeps its signature and its current meaning: a default, short toast. It will delegate to a private overload that takes the type, records it in messageType, and posts what 2 with the type in arg1. The null check, the context check and the swallowed exception stay in the overload as they are. showCenterToast will call the overload with TYPE_WARNING instead of going through the public method that resets it. showToastWithIcon and showIconTip will post what 3 with TYPE_DEFAULT in arg1, which keeps their short duration explicit and no longer depends on the static.

messageType and getType are public, so I keep both. getType keeps returning the type most recently requested. Its comment and the class header both say the handler reads it for the duration, and that will no longer be true, so I will rewrite them. The same goes for the comment on the type constants and the comment in showCenterToast.

Take showCenterToast("签到成功+10金币") from a worker thread when no toast exists yet. Today messageType becomes 1 and then 0 again, what 2 is posted, and the handler builds the gold toast with LENGTH_SHORT. The text contains both "+" and "金币", so the icon animates, but the toast vanishes after the short interval. With the change, the message carries arg1 = 1, the handler builds the same gold toast, sets LENGTH_LONG, and shows it with the same animation.

Now take showToast("复制成功") followed by showCenterToast("x"), both handled while the gold toast already exists. Today both show short. With the change, the first is set to LENGTH_SHORT and the second to LENGTH_LONG on the same reused toast, because the duration is applied per message and not per rebuild.

Here is the race on case 3. Suppose a what-3 message is posted while messageType is 0, another thread then sets messageType to 1 through showCenterToast, and only afterwards the main thread rebuilds the center-top toast. Today that toast gets LENGTH_LONG even though nobody asked for it, and it keeps that duration for every later what-3 message. With the type in arg1, the what-3 message shows short and the next one is set independently.

There are edge cases to check. Any message reaching the handler without an explicit arg1 is treated as TYPE_DEFAULT and shows short, which is what every caller except showCenterToast expects. The callers that use showToast and showMessage get exactly the short toast they get today. The one caller of showCenterToast now gets a long toast, which is the point of the change. Calling setDuration on a reused toast before show() is allowed, and the existing code already calls setGravity on it the same way. A null string still posts nothing, and an exception while posting is still swallowed.

A test should pin several things. showCenterToast must post a what-2 message with arg1 equal to TYPE_WARNING. showToast, showMessage, sendTextMessage, showToastWithIcon and showIconTip must post arg1 equal to TYPE_DEFAULT. Handling a warning message must leave the shared toast at Toast.LENGTH_LONG, and a following default message on the same layout must set it back to Toast.LENGTH_SHORT without a rebuild. Finally, changing messageType between posting and handling must not affect the duration shown.

@@ -2,8 +2,8 @@
  * Shows custom toasts from any thread by posting messages to a handler on the main looper. The
  * handler builds or reuses one shared Toast and fills its text, optional icon and animated gold
  * icon. Messages with what 2 use the gold layout and those with what 3 use the center-top layout.
- * Each method that posts leaves messageType at TYPE_DEFAULT, which getType supplies as the
- * duration for what-3 toasts.
+ * Each message carries the requested type in arg1, and the handler turns it into the duration of
+ * that one toast: TYPE_WARNING shows long, every other type shows short.
  */
 package app.support;
 
@@ -39,8 +39,8 @@
     private static int toastLayout;
 
     /**
-     * Passed to setDuration in case 3, TYPE_DEFAULT's value 0 equals Toast.LENGTH_SHORT and
-     * TYPE_WARNING's 1 equals Toast.LENGTH_LONG.
+     * Posted in each message's arg1. TYPE_WARNING shows the toast for Toast.LENGTH_LONG and every
+     * other type for Toast.LENGTH_SHORT.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_WARNING = 1;
@@ -59,111 +59,83 @@
             switch (msg.what) {
                 // Posted by sendTextMessage with a String.
                 case 2:
-                    // A new Toast is built only if none exists or it holds the other layout, so
-                    // consecutive gold toasts reuse the same view.
-                    if (ToastUtils2.getToast() == null || toastLayout != R.layout.get_gold_view_toast) {
-                        ToastUtils2.setToast(new Toast(AppConfig.getContext()));
-                        ToastUtils2.getToast().setDuration(Toast.LENGTH_SHORT);
-                        ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
-                        View view = LayoutInflater.from(AppConfig.getContext()).inflate(R.layout.get_gold_view_toast, null);
-                        ToastUtils2.getToast().setView(view);
-                        toastLayout = R.layout.get_gold_view_toast;
-                    }
-                    if (msg.obj != null) {
-                        Logger.debug("toast", "msg:" + msg.obj);
-                        // A String shows its text with the tip icon hidden. Any other object is
-                        // cast to a Bundle and read for "text" and "icon".
-                        if (msg.obj instanceof String) {
-                            View view = ToastUtils2.getToast().getView();
-                            TextView toastTitle = view.findViewById(R.id.toast);
-                            toastTitle.setText((String) msg.obj);
-                            ImageView icon_tip = view.findViewById(R.id.icon_tip);
-                            icon_tip.setVisibility(View.GONE);
-                            // An empty string updates the text but shows nothing.
-                            if (!StringUtils.isEmpty(msg.obj.toString())) {
-                                ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
-                                ToastUtils2.getToast().show();
-                            }
-                        } else {
-
-                            Bundle b = (Bundle) msg.obj;
-                            String text = b.getString("text");
-                            int src = b.getInt("icon");
-
-                            View view = ToastUtils2.getToast().getView();
-                            TextView toastTitle = view.findViewById(R.id.toast);
-                            toastTitle.setText(text);
-                            ImageView icon_tip = view.findViewById(R.id.icon_tip);
-                            icon_tip.setVisibility(View.VISIBLE);
-                            icon_tip.setImageResource(src);
-
-                            if (!StringUtils.isEmpty(msg.obj.toString())) {
-                                ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
-                                ToastUtils2.getToast().show();
-                            }
-                        }
-                    }
-
-                    // Whatever the text, animateGoldIcon either shows and animates the toast_ico
-                    // view or hides it.
-                    if(ToastUtils2.getToast().getView()!=null) {
-                        View toastImg = ToastUtils2.getToast().getView().findViewById(R.id.toast_ico);
-                        ToastUtils2.showGoldIcon(toastImg, msg.obj.toString());
-                    }
+                    ToastUtils2.showFromMessage(msg, R.layout.get_gold_view_toast);
                     break;
-                // Posted by showToastWithIcon and showIconTip. It follows the same steps as case 2
-                // on the center-top layout, with the duration from getType set only when the toast
-                // is rebuilt.
+                // Posted by showToastWithIcon and showIconTip, shown on the center-top layout.
                 case 3:
-                    if (ToastUtils2.getToast() == null || toastLayout != R.layout.get_center_top_toast) {
-                        ToastUtils2.setToast(new Toast(AppConfig.getContext()));
-                        ToastUtils2.getToast().setDuration(ToastUtils2.getType());
-                        ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
-                        View view = LayoutInflater.from(AppConfig.getContext()).inflate(R.layout.get_center_top_toast, null);
-                        ToastUtils2.getToast().setView(view);
-                        toastLayout = R.layout.get_center_top_toast;
-                    }
-                    if (msg.obj != null) {
-                        Logger.debug("toast", "msg:" + msg.obj);
-                        if (msg.obj instanceof String) {
-                            View view = ToastUtils2.getToast().getView();
-                            TextView toastTitle = view.findViewById(R.id.toast);
-                            toastTitle.setText((String) msg.obj);
-                            ImageView icon_tip = view.findViewById(R.id.icon_tip);
-                            icon_tip.setVisibility(View.GONE);
-                            if (!StringUtils.isEmpty(msg.obj.toString())) {
-                                ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
-                                ToastUtils2.getToast().show();
-                            }
-                        } else {
-
-                            Bundle b = (Bundle) msg.obj;
-                            String text = b.getString("text");
-                            int src = b.getInt("icon");
-
-                            View view = ToastUtils2.getToast().getView();
-                            TextView toastTitle = view.findViewById(R.id.toast);
-                            toastTitle.setText(text);
-                            ImageView icon_tip = view.findViewById(R.id.icon_tip);
-                            icon_tip.setVisibility(View.VISIBLE);
-                            icon_tip.setImageResource(src);
-
-                            if (!StringUtils.isEmpty(msg.obj.toString())) {
-                                ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
-                                ToastUtils2.getToast().show();
-                            }
-                        }
-                    }
-
-                    if(ToastUtils2.getToast().getView()!=null) {
-                        View toastImg = ToastUtils2.getToast().getView().findViewById(R.id.toast_ico);
-                        ToastUtils2.showGoldIcon(toastImg, msg.obj.toString());
-                    }
+                    ToastUtils2.showFromMessage(msg, R.layout.get_center_top_toast);
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows msg on the shared toast using the given layout, with the duration taken from the type
+     * the message was posted with in arg1.
+     */
+    private static void showFromMessage(Message msg, int layout) {
+        // A new Toast is built only if none exists or it holds the other layout, so consecutive
+        // toasts of one kind reuse the same view.
+        if (ToastUtils2.getToast() == null || toastLayout != layout) {
+            ToastUtils2.setToast(new Toast(AppConfig.getContext()));
+            ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
+            View view = LayoutInflater.from(AppConfig.getContext()).inflate(layout, null);
+            ToastUtils2.getToast().setView(view);
+            toastLayout = layout;
+        }
+        // A reused toast would keep the previous message's duration, so it is set for every
+        // message rather than only when the toast is rebuilt.
+        ToastUtils2.getToast().setDuration(toDuration(msg.arg1));
+        if (msg.obj != null) {
+            Logger.debug("toast", "msg:" + msg.obj);
+            // A String shows its text with the tip icon hidden. Any other object is cast to a
+            // Bundle and read for "text" and "icon".
+            if (msg.obj instanceof String) {
+                View view = ToastUtils2.getToast().getView();
+                TextView toastTitle = view.findViewById(R.id.toast);
+                toastTitle.setText((String) msg.obj);
+                ImageView icon_tip = view.findViewById(R.id.icon_tip);
+                icon_tip.setVisibility(View.GONE);
+                // An empty string updates the text but shows nothing.
+                if (!StringUtils.isEmpty(msg.obj.toString())) {
+                    ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils2.getToast().show();
+                }
+            } else {
+
+                Bundle b = (Bundle) msg.obj;
+                String text = b.getString("text");
+                int src = b.getInt("icon");
+
+                View view = ToastUtils2.getToast().getView();
+                TextView toastTitle = view.findViewById(R.id.toast);
+                toastTitle.setText(text);
+                ImageView icon_tip = view.findViewById(R.id.icon_tip);
+                icon_tip.setVisibility(View.VISIBLE);
+                icon_tip.setImageResource(src);
+
+                if (!StringUtils.isEmpty(msg.obj.toString())) {
+                    ToastUtils2.getToast().setGravity(Gravity.CENTER, 0, 0);
+                    ToastUtils2.getToast().show();
+                }
+            }
+        }
+
+        // Whatever the text, animateGoldIcon either shows and animates the toast_ico view or
+        // hides it.
+        if(ToastUtils2.getToast().getView()!=null) {
+            View toastImg = ToastUtils2.getToast().getView().findViewById(R.id.toast_ico);
+            ToastUtils2.showGoldIcon(toastImg, msg.obj.toString());
+        }
+    }
+
+    /**
+     * TYPE_WARNING maps to Toast.LENGTH_LONG, every other type to Toast.LENGTH_SHORT.
+     */
+    private static int toDuration(int type) {
+        return type == TYPE_WARNING ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     /**
      * Only text containing both "+" and "金币" shows the view, scaling it from 0 to full size over
@@ -193,9 +165,8 @@
     }
 
     public static void showCenterToast(String text) {
-        // sendTextMessage resets the warning type set here to TYPE_DEFAULT before posting.
-        messageType = TYPE_WARNING;
-        sendTextMessage(text);
+        // The warning type travels with the message, so this toast shows for LENGTH_LONG.
+        sendTextMessage(text, TYPE_WARNING);
     }
 
     /**
@@ -203,11 +174,19 @@
      * swallowed.
      */
     public static void sendTextMessage(String str) {
-        messageType = TYPE_DEFAULT;
+        sendTextMessage(str, TYPE_DEFAULT);
+    }
+
+    /**
+     * Posts str as a what-2 message with type in arg1, so the duration stays with the message
+     * even if another thread requests a different type before it is handled.
+     */
+    private static void sendTextMessage(String str, int type) {
+        messageType = type;
         if (str != null) {
             try {
                 if (null != AppConfig.getContext()) {
-                    toastHandler.obtainMessage(2, str).sendToTarget();
+                    toastHandler.obtainMessage(2, type, 0, str).sendToTarget();
                 }
             } catch (Exception e) {
             }
@@ -218,7 +197,7 @@
         messageType = TYPE_DEFAULT;
         // Unlike sendTextMessage, this posts what 3 and does not catch exceptions.
         if (text != null && null != AppConfig.getContext()) {
-            toastHandler.obtainMessage(3, text).sendToTarget();
+            toastHandler.obtainMessage(3, TYPE_DEFAULT, 0, text).sendToTarget();
         }
     }
 
@@ -230,7 +209,7 @@
     public static void showIconTip(String text) {
         messageType = TYPE_DEFAULT;
         if (text != null && null != AppConfig.getContext()) {
-            toastHandler.obtainMessage(3, text).sendToTarget();
+            toastHandler.obtainMessage(3, TYPE_DEFAULT, 0, text).sendToTarget();
         }
     }
 
@@ -251,7 +230,8 @@
     }
 
     /**
-     * Read by case 3 as the toast duration.
+     * Returns the type most recently requested. The handler takes each toast's duration from the
+     * type posted with its message, not from this value.
      */
     public static int getType() {
         return messageType;
